The pay record and the order record each spell out the same eight trade fields (out_trade_no through product_id) in their own long argument lists. A change to one of these names or their order has to be made twice, and the two records can quietly drift apart. The shared run of fields should be defined once. Both records must keep exactly the keys, values and field order they send today.

Today every logging method passes one flat varargs list of name/value pairs to send. send copies the base fields into a new LinkedHashMap, adds type, role_id and role_name, then reads the pairs two at a time. The pay overload of log and logOrder both contain the same eight pairs in the same order: out_trade_no, bs_trade_no, third_order_no, code, event, sdk_code, message, product_id. Only their edges differ. Pay puts result, pay_request_id and extra before that run and log_mode after it. Order puts result before it and extra after it. That split is the reason the run cannot simply sit at the end of one shared list. A flat varargs call cannot have a prepared group of pairs spliced into its middle, so the duplication stays.

I want send to accept pairs in several runs while still reading each run exactly as it does now. I'll add a private sendRuns(String type, Object[]... runs) that builds the record once and walks the runs in the order given. send becomes a one-line delegate to it. A lone Object[] passed as the varargs gets wrapped into a one-element Object[][], so every existing caller of send produces the same record. A private static tradePairs then returns the eight shared pairs as an Object[], and pay and order pass their own leading and trailing pairs around it. I considered a separate send overload taking Object[]..., but it would sit beside Object... and make overload resolution hard to read. I also considered moving extra into the shared run, but that would change field order in the records. LinkedHashMap keeps insertion order, and the server may read the fields in that order, so I leave the order untouched.

While I'm inside send, the manual loop that copies base can become new LinkedHashMap<>(base). That constructor copies entries in base's iteration order, so the eight base fields still come first. The copy comment stays true. The comment explaining pair reading also still holds per run: String.valueOf still turns numbers into text and null into "null", and later puts still win.

Take logOrder(1, "A", "B", "C", 200, "ev", 0, "ok", "p1", "x"). Today the record after the role fields is result=1, out_trade_no=A, bs_trade_no=B, third_order_no=C, code=200, event=ev, sdk_code=0, message=ok, product_id=p1, extra=x. With the runs it is the same sequence. The int arguments are boxed inside the Object[] literals and come out as "200" and "0" as before. For pay with logMode "m", log_mode=m still comes last, right after product_id. The purchase, verify and sku overloads keep using send unchanged.

A test should capture the map handed to logEvent for pay and for order before and after. It should compare key order and values, including a null productId that must still read "null". It should also check that a plain send caller such as logBind gets an identical record.

@@ -57,17 +57,26 @@
     }
 
     private void send(String type, Object... pairs) {
-        Map<String, String> record = new LinkedHashMap<>();
+        sendRuns(type, pairs);
+    }
+
+    /**
+     * Sends one record whose pairs come in several runs. The runs are read in the order given, so
+     * the record lists their fields in that order, as if they had been passed to send as one list.
+     */
+    private void sendRuns(String type, Object[]... runs) {
         // Copies the base fields so that one call's pairs never leak into the instance or into
         // another call's record.
-        for (Map.Entry<String, String> e : base.entrySet()) record.put(e.getKey(), e.getValue());
+        Map<String, String> record = new LinkedHashMap<>(base);
         record.put("type", type);
         record.put("role_id", roleId);
         record.put("role_name", roleName);
         // Pairs are read two at a time: send("bind", "code", 5) adds code="5". String.valueOf
         // turns numbers into text and a null value into "null". Later puts win, so a pair named
         // like a base or role field replaces that field.
-        for (int i = 0; i < pairs.length; i += 2) record.put(String.valueOf(pairs[i]), String.valueOf(pairs[i + 1]));
+        for (Object[] pairs : runs) {
+            for (int i = 0; i < pairs.length; i += 2) record.put(String.valueOf(pairs[i]), String.valueOf(pairs[i + 1]));
+        }
         if (SdkStrings.accountApi != null) SdkStrings.accountApi.logEvent(record);
     }
 
@@ -124,16 +133,26 @@
      */
     public void log(int result, String payRequestId, String extra, String outTradeNo, String bsTradeNo, String thirdOrderNo,
                     int code, String event, int sdkCode, String message, String productId, String logMode) {
-        send("pay", "result", result, "pay_request_id", payRequestId, "extra", extra, "out_trade_no", outTradeNo,
-                "bs_trade_no", bsTradeNo, "third_order_no", thirdOrderNo, "code", code, "event", event,
-                "sdk_code", sdkCode, "message", message, "product_id", productId, "log_mode", logMode);
+        sendRuns("pay", new Object[]{"result", result, "pay_request_id", payRequestId, "extra", extra},
+                tradePairs(outTradeNo, bsTradeNo, thirdOrderNo, code, event, sdkCode, message, productId),
+                new Object[]{"log_mode", logMode});
     }
 
     public void logOrder(int result, String outTradeNo, String bsTradeNo, String thirdOrderNo, int code, String event,
                          int sdkCode, String message, String productId, String extra) {
-        send("order", "result", result, "out_trade_no", outTradeNo, "bs_trade_no", bsTradeNo,
-                "third_order_no", thirdOrderNo, "code", code, "event", event, "sdk_code", sdkCode, "message", message,
-                "product_id", productId, "extra", extra);
+        sendRuns("order", new Object[]{"result", result},
+                tradePairs(outTradeNo, bsTradeNo, thirdOrderNo, code, event, sdkCode, message, productId),
+                new Object[]{"extra", extra});
+    }
+
+    /**
+     * The trade pairs that pay and order records share, in the order both list them: out_trade_no,
+     * bs_trade_no, third_order_no, code, event, sdk_code, message, product_id.
+     */
+    private static Object[] tradePairs(String outTradeNo, String bsTradeNo, String thirdOrderNo, int code, String event,
+                                       int sdkCode, String message, String productId) {
+        return new Object[]{"out_trade_no", outTradeNo, "bs_trade_no", bsTradeNo, "third_order_no", thirdOrderNo,
+                "code", code, "event", event, "sdk_code", sdkCode, "message", message, "product_id", productId};
     }
 
     public void log(String payload, String orderId, String token, int code, String event, int response, String msg,
